A SOAP 1.1 fault code is a qualified name, such as a prefix plus a local part like "Server.Timeout". Today a fault code can only be set as a raw string. Nothing makes sure the prefix in that string is declared, so a fault can carry a code whose namespace cannot be resolved. Callers also cannot find out which namespace an existing fault code belongs to. It should be possible to set the fault code from a javax.xml.soap Name and have its namespace declared. For any fault, including parsed ones, it should also be possible to read back the code's namespace URI and local part.

The fault element keeps a reference to its faultcode child. setFaultCode(String) looks up any existing faultcode through initializeFaultCode, detaches it, and appends a fresh faultcode element whose only content is the given text. getFaultCode re-reads the child from the tree on every call and returns its value, or null when there is no faultcode. That is the whole fault code support: it handles the code as an opaque string.

In SOAP 1.1 that string is a QName. The standard codes sit in the envelope namespace, and application codes use their own namespace under a prefix. With the current API a caller who wants the code "Server.Timeout" in the namespace "urn:example:faults" has to write setFaultCode("ns1:Server.Timeout"). Nothing declares ns1 anywhere. Unless the caller separately calls addNamespaceDeclaration on the right element, the serialized fault holds a prefix with no binding, and a receiver cannot resolve it. Reading the code back only gives "ns1:Server.Timeout". The caller still has to split the prefix off and work out the binding by hand.

The file already imports from javax.xml.soap, and that package's Name interface is exactly the right vehicle for a qualified code. It has getLocalName, getPrefix and getURI. So I will add an overload setFaultCode(Name). It builds the "prefix:local" text, writes it through the same replacement path as the string setter, and declares the prefix on the new faultcode element. The overload also keeps the door open for a later SAAJ level whose SOAPFault interface declares setFaultCode(Name) with the same signature and throws clause.

To avoid two copies of the detach-and-append logic, I move the body of setFaultCode(String) into a private replaceFaultCode(String). It returns the freshly added element, so the Name overload can put the namespace declaration on it. setFaultCode(String) becomes a one-line call to that helper with the same argument. Its behaviour stays exactly as it is: the same lookup, the same detachNode, and the same addChildElement(NameImpl.create("faultcode")).addTextNode(...) chain, with faultCodeElement assigned from it. The "Replace any existing faultcode element" comment moves with the code it describes.

The declaration goes on the faultcode element itself, not on the fault. That makes the binding travel with the code if the element is moved or copied, and it does not add a declaration to the fault that other children never asked for. Before declaring, I check codeElement.getNamespaceURI(prefix). If the prefix already resolves to the same URI, for example when the caller passes the envelope prefix and the envelope namespace, the redundant declaration is skipped. Whether getNamespaceURI looks at enclosing elements or only at this one depends on ElementImpl, which probably searches the in-scope declarations. If it only checks the element, the worst case is a harmless duplicate declaration.

Names without a prefix need care. An unprefixed QName in element content resolves against the default namespace. Declaring a default namespace on the faultcode element would also move faultcode itself into that namespace, and faultcode must stay unqualified. So a Name with a URI but no prefix cannot be honoured, and neither can a prefix with no URI, because there is nothing to bind it to. Both cases throw a SOAPException. The message says a fault code needs both a prefix and a namespace URI, or neither. The check runs before replaceFaultCode, so a rejected Name leaves any existing faultcode untouched. A Name with neither prefix nor URI is simply its local name and is written exactly as setFaultCode(String) would write it. A null prefix or URI counts the same as an empty one, since Name implementations differ on that.

For reading, I add getFaultCodeNamespaceURI and getFaultCodeLocalName rather than a getter that returns a Name. This file has no Name implementation I can safely construct with a prefix and URI. The only NameImpl factories it uses take either a single local name or no argument at all. Two plain string getters give callers the same information without guessing at constructors outside the file. Both build on getFaultCode, so they inherit its re-read from the tree and work on parsed faults as well as ones built through the setters. The value is trimmed first, because parsed content may carry surrounding whitespace that the setters never produce.

getFaultCodeNamespaceURI returns null when there is no faultcode, when the code has no colon, or when the colon is the first character and the prefix would be empty. Otherwise it asks faultCodeElement for the URI bound to the prefix. After getFaultCode returns a non-null value, faultCodeElement is the element that value came from, because initializeFaultCode just assigned it. So no extra null check on the element is needed. If the prefix is not declared in scope, the lookup probably yields null, which is an honest answer for an unresolvable code.

getFaultCodeLocalName returns the part after the first colon, or the whole trimmed text when there is no colon. indexOf gives -1 there, and adding one makes the substring start at zero. A code of ":foo" yields "foo" as its local name and null as its namespace, which matches treating the empty prefix as absent.

Here is a concrete example. Under the current lines, setFaultCode("ns1:Server.Timeout") writes a faultcode whose text is "ns1:Server.Timeout" and declares nothing, and getFaultCode then returns that same string. Under the new lines, setFaultCode with a Name whose local name is "Server.Timeout", prefix "ns1" and URI "urn:example:faults" writes the same text and also declares xmlns:ns1="urn:example:faults" on the faultcode element. getFaultCodeNamespaceURI then returns "urn:example:faults", getFaultCodeLocalName returns "Server.Timeout", and getFaultCode still returns "ns1:Server.Timeout".

A second example is setFaultCode("Client") through the string setter. It behaves as today. getFaultCodeLocalName gives "Client" and getFaultCodeNamespaceURI gives null. A Name with prefix "ns1" and an empty URI throws the new SOAPException and leaves the earlier "Client" code in place.

Nothing else in the class has to change for this. The faultactor, faultstring and detail handling is independent of the fault code. I add an import for javax.xml.soap.Name, and I extend the class comment to say that a qualified fault code gets its prefix declared on the faultcode element, so the class description stays accurate.

Tests should cover these cases. Setting a code from a prefixed Name yields the "prefix:local" text and a resolvable namespace through the new getter. Calling it twice replaces the faultcode instead of adding a second one. Prefix-only and URI-only Names throw and do not disturb an existing code. A plain string code reports a null namespace and the whole text as its local name. A parsed fault whose code prefix is declared on the envelope reports that envelope's namespace through getFaultCodeNamespaceURI.

@@ -1,12 +1,16 @@
 package com.sun.xml.messaging.saaj.soap.dom4j;
 
 import javax.xml.soap.Detail;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 
 /**
  * SOAP Fault element. It keeps references to its faultcode, faultactor, faultstring and detail
  * children. The getters look these up again from the tree on every call.
+ * <p>
+ * A fault code may also be given as a qualified <code>Name</code>; the namespace bound to its
+ * prefix is then declared on the faultcode element so that the code stays resolvable.
  */
 public class FaultImpl extends ElementImpl implements SOAPFault {
   ElementImpl faultCodeElement;
@@ -33,7 +37,47 @@
    *            the faultcode.
    */
   public void setFaultCode(String faultCode) throws SOAPException {
-
+    replaceFaultCode(faultCode);
+  }
+
+  /**
+   * Sets the fault code for this <code>SOAPFault</code> object from the
+   * given qualified name. The code is written as <code>prefix:localName</code>
+   * and the prefix is declared on the faultcode element unless it is already
+   * bound to the same namespace URI there.
+   *
+   * @param faultCodeName a <code>Name</code> giving the fault code to be set.
+   *
+   * @exception <code>SOAPException</code> if the name has a prefix without a
+   *            namespace URI or a namespace URI without a prefix, or if there
+   *            is an error in setting the faultcode.
+   */
+  public void setFaultCode(Name faultCodeName) throws SOAPException {
+    String localName = faultCodeName.getLocalName();
+    String prefix = faultCodeName.getPrefix();
+    String uri = faultCodeName.getURI();
+    boolean hasPrefix = prefix != null && prefix.length() > 0;
+    boolean hasURI = uri != null && uri.length() > 0;
+    if (hasPrefix != hasURI) {
+      throw new SOAPException(
+              "Error: Fault code must have both a prefix and a namespace URI, or neither");
+    }
+    if (!hasPrefix) {
+      replaceFaultCode(localName);
+      return;
+    }
+    ElementImpl codeElement = replaceFaultCode(prefix + ":" + localName);
+    if (!uri.equals(codeElement.getNamespaceURI(prefix))) {
+      codeElement.addNamespaceDeclaration(prefix, uri);
+    }
+  }
+
+  /**
+   * Replaces any existing faultcode element with a new one holding the given text.
+   *
+   * @return the new faultcode element
+   */
+  private ElementImpl replaceFaultCode(String faultCodeText) throws SOAPException {
     // Replace any existing faultcode element
     if (faultCodeElement == null) {
       initializeFaultCode();
@@ -42,8 +86,8 @@
       faultCodeElement.detachNode();
     }
     faultCodeElement = (ElementImpl) this.addChildElement(
-            NameImpl.create("faultcode")).addTextNode(faultCode);
-
+            NameImpl.create("faultcode")).addTextNode(faultCodeText);
+    return faultCodeElement;
   }
 
   /**
@@ -61,6 +105,42 @@
     return null;
   }
 
+  /**
+   * Gets the namespace URI bound to the prefix of the fault code for this
+   * <code>SOAPFault</code> object.
+   *
+   * @return the namespace URI, or <code>null</code> if there is no fault code,
+   *         the fault code has no prefix, or the prefix is not declared
+   */
+  public String getFaultCodeNamespaceURI() {
+    String faultCode = getFaultCode();
+    if (faultCode == null) {
+      return null;
+    }
+    String trimmed = faultCode.trim();
+    int colon = trimmed.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    // getFaultCode has just looked up faultCodeElement from the tree.
+    return faultCodeElement.getNamespaceURI(trimmed.substring(0, colon));
+  }
+
+  /**
+   * Gets the local part of the fault code for this <code>SOAPFault</code> object.
+   *
+   * @return the fault code without its prefix, or <code>null</code> if there
+   *         is no fault code
+   */
+  public String getFaultCodeLocalName() {
+    String faultCode = getFaultCode();
+    if (faultCode == null) {
+      return null;
+    }
+    String trimmed = faultCode.trim();
+    return trimmed.substring(trimmed.indexOf(':') + 1);
+  }
+
   void initializeFaultActor() {
     faultActorElement = (ElementImpl)element(NameImpl.create("faultactor"));
   }
